Both steps of the token exchange repeat the same pattern: do a blocking call off the main thread, then build a message with a step number and send it to the handler. The two copies differ only in the call and the number, so they can drift apart. Both steps should share one way of reporting completion, with no change in threading or message order.

Two places hand work off the main thread and report back. The verifier receiver starts a new Thread whose run method calls getAccessToken, then calls Message.obtain, sets what to 2 and sends it through the handler field. testButtonPressed queues a Runnable on TaskManager that calls getRequestToken, then calls Message.obtain, sets what to 1 and sends it through its handler parameter. The tail of each block is the same three lines, copied, with only the step number changed. That copy is the weak spot. If anyone changes how completion is reported, for example by attaching data to the message, they have to find and change both copies.

I plan a small private helper. It takes a target Handler, a what code and a step Runnable, and returns a Runnable that runs the step and then sends the message. The receiver wraps its getAccessToken call and passes the result to new Thread(...).start(). testButtonPressed wraps getRequestToken and passes the result to TaskManager's addTask. A simpler-looking option is to run both steps the same way, either both on TaskManager or both on raw threads. I reject that because it changes which executor does one of the two exchanges, and this change is only meant to remove the copied code. The helper leaves each caller free to choose its own execution, as it does today.

The helper takes the handler as an argument and does not read the field. testButtonPressed is public and accepts any Handler, so it has to keep sending to the one it was given. The receiver passes the handler field. That field is assigned in initHandler before the receiver is registered in onCreate, and nothing reassigns it. Capturing it when the Runnable is built is therefore the same as reading it after getAccessToken returns. The kuaipan field is still read inside the wrapped steps exactly as before. The message is still built with Message.obtain and a what value, so handleMessage sees the same codes.

On failures: if getRequestToken or getAccessToken throws, step.run() throws before the message lines are reached. No message is sent, which matches the current behaviour. The veryfier null check and the comment about it stay in place, and the comment on broadcastReceiver about handing results back through handler stays true. A test could run each wrapped Runnable synchronously against a stub Handler. It should check that exactly one message arrives, with what equal to 1 after the request-token step and 2 after the access-token step, and that none arrives when the step throws.

As an example, pressing the test button today runs getRequestToken on a TaskManager task and then sends what = 1, which opens AuthorizeActivity with getAuthorizeUrl. After the change the same press runs the same call on the same task and sends what = 1 to the same handler. A broadcast carrying veryfier "abc" today starts a thread that calls getAccessToken(tokenKey, tokenSecrect, "abc") and then sends what = 2. After the change a thread still makes that call and sends what = 2, which leads to handleAccessToken saving the key and secret.

@@ -49,15 +49,12 @@
 				// When the extras carry no "veryfier" string, no exchange starts and no message is
 				// sent.
 				if (veryfier != null) {
-					new Thread() {
+					new Thread(notifyWhenDone(handler, 2, new Runnable() {
 						public void run() {
 							// Get Access Token
 							kuaipan.getAccessToken(kuaipan.getTokenKey(), kuaipan.getTokenSecrect(), veryfier);
-							Message msg = Message.obtain();
-							msg.what = 2;
-							handler.sendMessage(msg);
 						}
-					}.start();
+					})).start();
 				}
 			}
 		}
@@ -134,13 +131,26 @@
 	public void testButtonPressed(final Handler handler) {
 		kuaipan = KuaipanContext.getInstance();
 		Log.e(TAG, "*********** account_add_btn_bar onClick---->");
-		TaskManager.getInstance().addTask(new Runnable() {
+		TaskManager.getInstance().addTask(notifyWhenDone(handler, 1, new Runnable() {
 			public void run() {
 				kuaipan.getRequestToken();
+			}
+		}));
+	}
+
+	/**
+	 * Wraps a blocking step so that a message with the given what is sent to target once the step
+	 * returns. If the step throws, no message is sent. The caller decides which thread or task
+	 * runs the returned Runnable.
+	 */
+	private Runnable notifyWhenDone(final Handler target, final int what, final Runnable step) {
+		return new Runnable() {
+			public void run() {
+				step.run();
 				Message msg = Message.obtain();
-				msg.what = 1;
-				handler.sendMessage(msg);
+				msg.what = what;
+				target.sendMessage(msg);
 			}
-		});
+		};
 	}
 }
